completeProgram() passes bare numeric codes to setUniform, and the code 21 is written out twice, tied together only by a comment. Give each code a single, meaningful definition so the calls can't drift apart, without altering what the shader program receives.

completeProgram() makes three setUniform calls. The first sends the constant 1 with code 10, and the other two send cot and value with code 21. Nothing in the calls says what 10 or 21 stands for. The only link between the two uses of 21 is a comment on the cotangent call, which refers the reader to the uniform set at the end of the method. If somebody changes one of the literals, or moves the last call, that comment becomes false and the compiler does not notice.

I want each code defined once, as a private constant in the companion object, named after the kind of value it accompanies here: an Int for 10, a Float for 21. The numbers are probably type codes, but their meaning belongs to PapProgram, so the documentation should only say what this filter passes with them. The comment about the shared code can then go, because both calls use the same name. I considered a small function that sets a Float uniform, but it would hide only one argument, and code 10 would still be unexplained. The constants cover all three calls and leave each of them a direct setUniform call.

The values, the uniform names and the order of the calls have to stay as they are. When the argument behind value is absent, the fallback is 0.0f, and the last call sends code 21 with 0.0f. With the constant it still sends 21 with 0.0f. An argument of 2.5f goes out as 21 with 2.5f both before and after. The first uniform remains code 10 with 1, whatever the arguments are.

Because the constants are private, no other class can come to depend on them, and create() needs no change. A test should record the setUniform calls and check the codes 10, 21 and 21 in that order. It should compare against literal numbers, so that an accidental change to a constant fails the test. It should also cover value with the argument absent and with it present.

@@ -56,6 +56,15 @@
 
         val TAG: String = PaintProgram::class.java.simpleName
 
+        /** Code passed to PapProgram.setUniform along with an Int value. */
+        private const val INT_UNIFORM_CODE = 10
+
+        /**
+         * Code passed to PapProgram.setUniform along with a Float value. PapProgram interprets the
+         * number, so it must not be changed here alone.
+         */
+        private const val FLOAT_UNIFORM_CODE = 21
+
         @JvmStatic
         fun create(source: EffectParams?, scale: Float): EffectParams {
             val program = PaintProgram()
@@ -104,13 +113,11 @@
         BaseFilter.getFloatArg(NotificationCompat.`_ۛۚۘ`(STRING_DATA, 80, 10, 59850), args, 100.0f)
         BaseFilter.getFloatArg(NotificationCompat.`_ۛۚۘ`(STRING_DATA, 90, 11, 59850), args, 0.0f)
         // This uniform always gets the constant 1 and does not depend on any argument.
-        program.setUniform(NotificationCompat.`_ۛۚۘ`(STRING_DATA, 101, 10, 59850), 10, 1)
-        // The cotangent goes out with the same code, 21, as the uniform set at the end of this
-        // method.
-        program.setUniform(NotificationCompat.`_ۛۚۘ`(STRING_DATA, 111, 13, 59850), 21, cot)
+        program.setUniform(NotificationCompat.`_ۛۚۘ`(STRING_DATA, 101, 10, 59850), INT_UNIFORM_CODE, 1)
+        program.setUniform(NotificationCompat.`_ۛۚۘ`(STRING_DATA, 111, 13, 59850), FLOAT_UNIFORM_CODE, cot)
         // If the argument is absent, 0 is sent. Otherwise the value is passed on unchanged.
         val value = BaseFilter.getFloatArg(NotificationCompat.`_ۛۚۘ`(STRING_DATA, 124, 6, 59850), args, 0.0f)
-        program.setUniform(NotificationCompat.`_ۛۚۘ`(STRING_DATA, 130, 8, 59850), 21, value)
+        program.setUniform(NotificationCompat.`_ۛۚۘ`(STRING_DATA, 130, 8, 59850), FLOAT_UNIFORM_CODE, value)
     }
 
     override fun copy(): EffectParams {
